When the reader flips through a PDF quickly, every page passed on the way is still rendered in full, even though its bitmap is thrown away soon afterwards. The page the reader stops on has to wait behind all of them, and a late render for an earlier position can evict pages that are wanted now.

Rendering should follow the reader. Pages no longer near the current page should not be drawn if their rendering has not started, the waiting page closest to the current one should come first, and eviction should respect the latest position. Direct callers of renderPage must see no difference.

Today requestPageRender launches a new coroutine on ioDispatcher for every request that passes its cache check, and each of those coroutines calls renderPage with the currentIndex and radius it was given. renderPage does its work inside renderMutex.withLock, so the coroutines simply line up at the mutex. Nothing ever withdraws a request once it is launched, and nothing compares it with where the reader has gone since.

That matters because of the pruning step in renderPage. After a render it keeps only the pages from currentIndex - radius to currentIndex + radius, using the values captured when the request was made. A request that waited a long time therefore does two kinds of harm: it spends a full render on a page nobody is looking at, and it then trims the cache around an old position.

A concrete case is a reader at page 5 who jumps to page 9, with radius 1. Requests for pages 4, 5 and 6 arrive with currentIndex 5, and requests for pages 8, 9 and 10 follow with currentIndex 9 while page 4 is still being drawn. Under the present lines all six pages are rendered, and if the coroutines reach the mutex in launch order, page 9 comes fifth. Pages 4, 5 and 6 are then evicted by the first render whose window is 8..10.

With the new lines, page 4 finishes because it has already started, but pages 5 and 6 leave the queue as soon as the position moves to 9. Once 8, 9 and 10 are all waiting, the worker takes 9, then 8, then 10. That makes four renders instead of six, with page 9 drawn second. The bitmap for page 4 is not kept either, because the window read at the end of its render is already 8..10.

The simplest alternative is to leave the coroutines in place and let each one check, after it obtains the lock, whether its page is still near the current one. That would skip the stale work, but the order would still be whatever order the coroutines reached the mutex in. Cancelling one job per page has the same ordering problem, and it also needs care around a render that is halfway through. A small pending map with one worker solves both the skipping and the ordering in a single place.

A single worker costs no parallelism. Every render already holds renderMutex, so two pages are never drawn at the same time today. The mutex stays, because direct renderPage calls, opening and teardown still have to exclude each other.

The pending map stores one entry per page, with a Boolean that says whether a cached bitmap may be replaced. If a page is requested twice while it waits, the flag is the logical or of both requests. A re-render asked for after a viewport or zoom change is therefore not lost when an ordinary request for the same page comes later. The zoom itself does not need to be stored in the map, because pageZoomScales already holds it per page.

The window has to move before requestPageRender looks at the cache. Suppose the reader returns to a page whose neighbours are all cached: those requests may return without queuing anything, yet the pages waiting for the other position should still be dropped. So moveRenderWindow runs first and records prefetchRadius together with the new centre. A request whose page lies outside its own window is not queued at all. Today such a page is rendered and then filtered out straight away by the pruning step, so the reader loses nothing.

Eviction is the part that touches renderPage itself. Other code in the program calls renderPage directly, for instance with 0, 0, 0 and false, and those calls must keep the window they ask for. I therefore keep the signature and move the body into renderPageInWindow, which receives the window as a function. renderPage passes the range built from its own arguments, while the worker passes renderWindow, which is evaluated inside the update block once the bitmap is ready. The range has the same members as the set that is built there now, so filterKeys behaves the same for direct calls.

Starting and stopping the worker is the usual place for a lost wake-up. If the worker saw an empty queue, and a request arrived before the worker marked itself inactive, that page would wait until something else was requested. takeNextRender therefore finds the queue empty and clears renderWorkerActive under the same lock that enqueueRender uses to add a page and read the flag. If the scope is cancelled in the middle of a render and the worker then has to wait at renderMutex for its next page, the flag stays true, which is harmless because viewModelScope cannot launch another worker anyway.

The failure path needs one addition. When a render throws, the renderer is closed, both caches are emptied and the state becomes Error. Today the other requests are already queued at the mutex and probably run right after the failure, find no renderer and return. With a worker that takes one page at a time, a reopened document could get the mutex first, and leftover pages from before the failure would then be drawn against it. Clearing pendingRenders next to the caches prevents this. That code takes the queue lock while it holds renderMutex, but the queue lock is never held across a suspension, so the two cannot deadlock.

Two small imperfections remain, and I accept them. If the worker is idle, the first request of a batch may be picked up before the current page has been queued, so one neighbour can still be drawn ahead of it. There is also a very short gap in which the position changes after the window is read but before the cache is replaced. Closing either gap would mean handing requests over in batches or holding one lock across the whole cache update, which is too much machinery for at most one misplaced render.

A test should pin the example down with a test dispatcher that does not run until told to. It requests pages 4, 5 and 6 around 5 and then 8, 9 and 10 around 9, lets the dispatcher run, and checks that renderedPages gains 9 first, then 8 and 10, and never contains 4, 5 or 6. In that setup no render has started when the position moves, so page 4 is dropped as well.

Further cases are worth covering. A page requested first with allowReRender true and then with false, while it is still waiting, must be re-rendered if its bitmap is too small. A request made after the queue has drained must start a new worker. A direct renderPage call must still prune around its own currentIndex, whatever position the queue holds. A render failure with pages waiting must leave the queue empty, so that a later open draws only what is requested after it.

@@ -2,7 +2,9 @@
  * Drives a PDF reader screen. It opens a local PDF file, or a downloaded one found by content id,
  * in an Android PdfRenderer. It turns viewer events into state changes and effects, and renders
  * page bitmaps on demand into a map keyed by page index. requestPageRender drops requests whose
- * cached bitmap is already sharp enough, and renderPage holds renderMutex, so opening, rendering
+ * cached bitmap is already sharp enough and queues the rest. A single worker draws the queued page
+ * nearest to the current page first, and pages the reader has moved away from leave the queue
+ * without being drawn. Every render holds renderMutex, so opening, rendering
  * and closing the renderer never overlap. The cache keeps only pages near the current page, each
  * with its own zoom, and the reading position is saved per edition and restored on the first open.
  */
@@ -114,6 +116,22 @@
      */
     private val pageZoomScales = ConcurrentHashMap<Int, Float>()
 
+    /**
+     * Pages waiting to be rendered, each mapped to whether its cached bitmap may be replaced. The
+     * map is also the lock for renderCentre and renderWorkerActive, and is never held while a page
+     * is being drawn.
+     */
+    private val pendingRenders = mutableMapOf<Int, Boolean>()
+    /**
+     * Current page of the latest requestPageRender call; together with prefetchRadius it decides
+     * which pages are still wanted.
+     */
+    private var renderCentre = 0
+    /**
+     * True from the moment a worker is launched until it finds pendingRenders empty.
+     */
+    private var renderWorkerActive = false
+
     private val _renderedPages = MutableStateFlow<Map<Int, PdfPage>>(emptyMap())
     val renderedPages: StateFlow<Map<Int, PdfPage>> = _renderedPages.asStateFlow()
 
@@ -398,8 +416,21 @@
         }
     }
 
-    /** Renders a page bitmap under the render lock, reusing the cached zoom for re-renders. */
+    /** Renders a page bitmap and keeps only the cached pages within radius of currentIndex. */
     internal suspend fun renderPage(pageIndex: Int, currentIndex: Int, radius: Int, allowReRender: Boolean) {
+        renderPageInWindow(pageIndex, allowReRender) { currentIndex - radius..currentIndex + radius }
+    }
+
+    /**
+     * Renders a page bitmap under the render lock, reusing the cached zoom for re-renders.
+     * keepWindow is asked for the pages to keep only when the bitmap is ready, so a reader who
+     * moved on during the render does not lose the pages around the new position.
+     */
+    private suspend fun renderPageInWindow(
+        pageIndex: Int,
+        allowReRender: Boolean,
+        keepWindow: () -> IntRange,
+    ) {
         renderMutex.withLock {
             // Rechecked under the lock because teardown may have happened after the request was
             // queued.
@@ -462,9 +493,10 @@
 
                     _renderedPages.update { current ->
                         val updated = current + (pageIndex to page)
-                        // For example, currentIndex 5 with radius 1 keeps pages 4, 5 and 6 and
-                        // evicts every other bitmap along with its stored zoom.
-                        val window = (currentIndex - radius..currentIndex + radius).toSet()
+                        // For example, the window 4..6 keeps pages 4, 5 and 6 and evicts every
+                        // other bitmap along with its stored zoom. That includes the new page if
+                        // the window has moved away from it.
+                        val window = keepWindow()
                         val pruned = updated.filterKeys { it in window }
                         pageZoomScales.keys.retainAll(pruned.keys)
                         pruned
@@ -477,6 +509,9 @@
                 // Retry then reopens the file.
                 Timber.e(t, "PdfViewer: failed to render page $pageIndex")
                 closeRenderer()
+                // Pages still waiting belong to the failed renderer and must not be drawn by the
+                // one that Retry opens.
+                synchronized(pendingRenders) { pendingRenders.clear() }
                 _renderedPages.value = emptyMap()
                 pageZoomScales.clear()
                 // The state change is sent through immediateDispatcher.
@@ -488,7 +523,9 @@
     }
 
     private fun requestPageRender(pageIndex: Int, currentIndex: Int, radius: Int, allowReRender: Boolean) {
-        prefetchRadius = radius
+        // Moved before the cache is read, so a request answered from the cache still drops the
+        // pages that wait for an earlier position.
+        moveRenderWindow(currentIndex, radius)
         val cached = _renderedPages.value[pageIndex]
         // A missing page is always rendered. A cached page is only re-rendered when allowed and
         // when its bitmap no longer fills the expected size for the current viewport and zoom.
@@ -508,9 +545,58 @@
                     )
                 ) return
             }
-            viewModelScope.launch(ioDispatcher) {
-                renderPage(pageIndex, currentIndex, radius, allowReRender)
-            }
+            enqueueRender(pageIndex, allowReRender)
+        }
+    }
+
+    /** Pages that are wanted at the latest requested position. */
+    private fun renderWindow(): IntRange = synchronized(pendingRenders) {
+        renderCentre - prefetchRadius..renderCentre + prefetchRadius
+    }
+
+    /** Records the latest position and drops the waiting pages that are no longer near it. */
+    private fun moveRenderWindow(currentIndex: Int, radius: Int) {
+        synchronized(pendingRenders) {
+            prefetchRadius = radius
+            renderCentre = currentIndex
+            val window = renderWindow()
+            pendingRenders.keys.retainAll { it in window }
+        }
+    }
+
+    private fun enqueueRender(pageIndex: Int, allowReRender: Boolean) {
+        val startWorker = synchronized(pendingRenders) {
+            // A page outside the window would be evicted as soon as it was rendered.
+            if (pageIndex !in renderWindow()) return
+            // A waiting re-render must survive a later plain request for the same page.
+            pendingRenders[pageIndex] = allowReRender || pendingRenders[pageIndex] == true
+            val wasIdle = !renderWorkerActive
+            renderWorkerActive = true
+            wasIdle
+        }
+        if (startWorker) {
+            viewModelScope.launch(ioDispatcher) { drainPendingRenders() }
+        }
+    }
+
+    private suspend fun drainPendingRenders() {
+        while (true) {
+            val (pageIndex, allowReRender) = takeNextRender() ?: return
+            renderPageInWindow(pageIndex, allowReRender) { renderWindow() }
+        }
+    }
+
+    /**
+     * Removes and returns the waiting page nearest to the current one. With nothing left, the
+     * worker is marked idle under the same lock, so a request arriving now starts a new one.
+     */
+    private fun takeNextRender(): Pair<Int, Boolean>? = synchronized(pendingRenders) {
+        val pageIndex = pendingRenders.keys.minByOrNull { abs(it - renderCentre) }
+        if (pageIndex == null) {
+            renderWorkerActive = false
+            null
+        } else {
+            pageIndex to (pendingRenders.remove(pageIndex) == true)
         }
     }
 
